Sprite accepts bad input silently and then fails somewhere else with messages that do not say what went wrong. An animation index outside the list fails only inside the frame lookup, and leaves the sprite broken for every later call. An empty or null animation list fails with a bare index or null error. A zero-length animation divides by zero. A failing block draw leaves the shared renderer offset moved. One failing set stops the others being released. The documented rules for the tint's alpha and the loop mode are never checked. Misuse should fail at once with a message that names the problem, and the shared state should stay consistent.

Sprite is a thin state machine over an array of SpriteSet animations, and most of its public methods trust their arguments completely. When something is wrong, the failure surfaces later, deep inside array access or arithmetic, with whatever message the platform gives. On a CLDC device that is often no message at all. I want each documented rule enforced where it is stated, and the shared state left in order when a failure does happen.

The clearest case is setAnimation. It resets variant, time, played and finished when the index differs. It then stores the index in this.animation and calls advance(0), which indexes sets[animation]. Suppose a sprite has two sets and a caller asks for setAnimation(4, 0, false). Today the state is reset, this.animation becomes 4, and advance throws ArrayIndexOutOfBoundsException. Worse, the sprite now holds animation 4, so every later draw or getFrame throws again. I will check the index against sets.length before anything is touched. The same call then throws IllegalArgumentException with "Sprite animation 4 out of range 0..1" and leaves the sprite exactly as it was. I make the check only while sets is non-null. A disposed sprite keeps its current tolerance: it accepts any index and draws nothing, and getAnimation still reports whatever was set.

The loop mode gets the same treatment. The doc defines -1, 0 and n. A value like -2 slips through today and behaves as "forever", because update only skips for 0 and advance only counts plays for values above 0. That is an accident of the conditions, not a contract. I reject anything below -1 and name the value in the message. The callers I know of pass -1, 0 and 1, so nothing that works by the documented rules changes.

The constructors are next. Sprite(SpriteSet[]) reads sets[0].isWrapping() inside its this(...) call. A null array gives a NullPointerException, and an empty array gives an index error, both before any Sprite code can explain itself. A null element fails the same way at position 0, or later, when that animation is selected, for any other position. I add one private static check that both array constructors go through. Because it is static and returns the array, it can sit inside the this(...) argument, where instance methods are not allowed. The check rejects a null list, an empty list and a null entry, and the message gives the entry's position and the list's length. ResourceLoader.loadFrames probably never produces null entries, since the doc says id -1 gives an empty set rather than nothing. So the int and int[] constructors should see no difference for good ids.

setVariant currently stores anything. The doc only says that a block without the requested variant falls back to 0. A negative variant has no meaning there, and it would most likely end as an index error inside getAnchor, getCollisionBox or renderAt, far from the call that caused it. I reject negative values with a message naming the value. The one caller I know of sets 0.

In advance, the arithmetic assumes a positive total. If getTotalLength returns 0, then time >= total holds even for time 0. In that case time / total runs when loopMode is positive, and time %= total runs in every case. Both throw ArithmeticException "/ by zero". Because setAnimation and the constructor call advance(0), a zero-length animation currently crashes the first time it is selected, and the message says nothing about animations. I considered quietly holding such an animation at time 0, the way a block without end is held. But that would hide bad resource data instead of reporting it, and this change is about reporting. So I throw IllegalStateException naming the animation index, the total and the block count. A negative total, which would make the modulo meaningless, falls under the same check. The Integer.MAX_VALUE branch is unaffected because the check only fires for totals of zero or less. Unlike the index check, this one happens after setAnimation has already stored the new index. That matches today, where the exception comes from the same spot, so I keep it there rather than look up the set's length a second time.

draw saves the renderer's offsets and the caller's colour, shifts the offset, calls renderAt and then restores both. If renderAt throws, for example on a block that is not decoded yet, the restore never runs. The renderer comes from GameView.getRenderer() and is shared by every sprite, so its offset would stay shifted by this sprite's x and y. Every later draw in the frame would then land in the wrong place, even if the caller catches the exception. Putting the restore in a finally block keeps the renderer and the Graphics colour as they were whatever renderAt does. The exception itself still propagates unchanged.

release loops over the sets and calls release on each, then disposes. One failing set stops the loop. The remaining sets stay loaded and the sprite is not disposed, so it keeps drawing from half-released data. I will take the array, dispose first, then release every set. I keep the first RuntimeException and rethrow it after the loop, so the failure is still reported but does not strand the other sets. Disposing before the loop instead of after has no visible effect on callers: dispose only clears the field, and Level calls release and then drops the sprite.

setColor's doc says the alpha byte must be non-zero, but nothing checks it. setColor(0x00FF0000) today stores a tint whose meaning to renderAt is not defined here, and setColor(0) silently behaves like resetColor. I throw IllegalArgumentException when argb >>> 24 is 0. The message shows the value in hex and points at resetColor, so a caller who meant "no tint" knows what to call. The known caller ORs in 0xFF000000, so its alpha is always 0xFF and it keeps working. Integer.toHexString and IllegalArgumentException are available on CLDC, and IllegalStateException on MIDP, so nothing new is needed beyond the platform.

I am deliberately leaving setSequence alone. It clamps n into range already, which is the documented behaviour, not an error. getAnchor and getCollisionBox must also keep returning null for an out-of-range n, because Level counts boxes by calling getCollisionBox until it returns null. update keeps silently skipping held, finished and disposed sprites.

The javadocs need to follow. setAnimation, setVariant, setColor and the SpriteSet[], boolean constructor gain @throws lines or sentences. The release doc must now say that the sprite is disposed first, that every set is still released when one fails, and that the first failure is rethrown. The comment in draw about keeping the caller's colour is extended to cover the renderer offset and the failure case.

Tests should pin down several behaviours. setAnimation with an index equal to sets.length throws, and getAnimation, getFrame and draw still behave as before the call. Index sets.length - 1 still works. setAnimation with loops -1, 0 and 1 works and -2 throws. A constructor given new SpriteSet[0], null, or an array with a null second entry throws IllegalArgumentException, with the position in the message. setVariant(-1) throws and setVariant(0) does not. setColor(0) and setColor(0x00123456) throw, while setColor(0xFF008080) is stored. A set whose total length is 0 makes the constructor throw IllegalStateException instead of ArithmeticException. A renderAt that throws leaves the renderer offsets equal to their values before draw. A release where the first set throws still reaches the second set, disposes the sprite, and rethrows the first exception.

@@ -54,7 +54,7 @@
      * Starts animation 0: forever when its set wraps (the set's header flag), else once.
      */
     public Sprite(SpriteSet[] sets) {
-        this(sets, sets[0].isWrapping());
+        this(sets, checkSets(sets)[0].isWrapping());
     }
 
     /**
@@ -62,10 +62,33 @@
      *
      * @param sets
      *           The animations, as ResourceLoader.load or loadFrames give them
+     * @throws IllegalArgumentException
+     *            if sets is null, empty or holds a null animation
      */
     public Sprite(SpriteSet[] sets, boolean loop) {
-        this.sets = sets;
+        this.sets = checkSets(sets);
         setAnimation(0, loop ? -1 : 1, true);
+    }
+
+    /**
+     * @return sets, once it is known to hold at least one animation and no null one
+     * @throws IllegalArgumentException
+     *            naming what is wrong with sets
+     */
+    private static SpriteSet[] checkSets(SpriteSet[] sets) {
+        if (sets == null) {
+            throw new IllegalArgumentException("Sprite without animations (null list)");
+        }
+        if (sets.length == 0) {
+            throw new IllegalArgumentException("Sprite without animations (empty list)");
+        }
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i] == null) {
+                throw new IllegalArgumentException("Sprite animation " + i + " of " + sets.length
+                        + " is null");
+            }
+        }
+        return sets;
     }
 
     private Sprite() {
@@ -82,8 +105,19 @@
      *           <code>true</code> starts the animation from its beginning even when it is the one
      *           playing; with <code>false</code> the animation playing goes on from where it is
      *           (another animation, or a finished one, starts from the beginning)
+     * @throws IllegalArgumentException
+     *            if loops is below -1, or animation is not an index of the sprite's animations
+     *            (a disposed sprite takes any index); the sprite is then left as it was
      */
     public void setAnimation(int animation, int loops, boolean restart) {
+        if (loops < -1) {
+            throw new IllegalArgumentException("Sprite loop mode " + loops
+                    + ", expected -1 (forever), 0 (held) or a play count");
+        }
+        if (sets != null && (animation < 0 || animation >= sets.length)) {
+            throw new IllegalArgumentException("Sprite animation " + animation + " out of range 0.."
+                    + (sets.length - 1));
+        }
         if (restart || animation != this.animation || finished) {
             if (animation != this.animation) {
                 variant = 0;
@@ -112,8 +146,16 @@
         advance(0);
     }
 
-    /** Picks the drawing variant of the blocks; a block without it draws variant 0. */
+    /**
+     * Picks the drawing variant of the blocks; a block without it draws variant 0.
+     *
+     * @throws IllegalArgumentException
+     *            if variant is negative
+     */
     public void setVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Sprite variant " + variant + " is negative");
+        }
         this.variant = variant;
     }
 
@@ -132,6 +174,11 @@
         SpriteSet set = sets[animation];
         time += ms;
         int total = set.getTotalLength();
+        if (total <= 0) {
+            // Nothing to play: the plays below would divide by zero.
+            throw new IllegalStateException("Sprite animation " + animation + " has no length ("
+                    + total + " ms in " + set.getBlockCount() + " blocks)");
+        }
         if (total == Integer.MAX_VALUE) {
             // The time stops at the start of the first block without end.
             int end = 0;
@@ -218,10 +265,14 @@
         int color = g.getColor();
         r.setGraphics(g);
         r.setOffset(offsetX + x, offsetY + y);
-        set.renderAt(variant, tint, time);
-        r.setOffset(offsetX, offsetY);
-        // The caller's colour is kept.
-        g.setColor(color);
+        try {
+            set.renderAt(variant, tint, time);
+        } finally {
+            // The shared renderer's offset and the caller's colour are kept, even when the
+            // drawing fails.
+            r.setOffset(offsetX, offsetY);
+            g.setColor(color);
+        }
     }
 
     /** @return the width of the current animation's bounds */
@@ -276,14 +327,30 @@
         sets = null;
     }
 
-    /** Releases the animations (their blocks and queued steps), then disposes the sprite. */
+    /**
+     * Disposes the sprite, then releases its animations (their blocks and queued steps). When an
+     * animation fails to release, the others are still released and the first failure is thrown
+     * afterwards; the sprite is disposed either way.
+     */
     public void release() {
-        if (sets != null) {
-            for (int i = 0; i < sets.length; i++) {
-                sets[i].release();
-            }
-        }
+        SpriteSet[] released = sets;
         dispose();
+        if (released == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < released.length; i++) {
+            try {
+                released[i].release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -302,8 +369,15 @@
     /**
      * Tints every sprite drawn until resetColor: each colour is mixed half and half with the
      * colour's RGB. The alpha byte must be non-zero.
+     *
+     * @throws IllegalArgumentException
+     *            if the alpha byte is zero; resetColor turns the tint off
      */
     public static void setColor(int argb) {
+        if ((argb >>> 24) == 0) {
+            throw new IllegalArgumentException("Sprite tint 0x" + Integer.toHexString(argb)
+                    + " has no alpha; use resetColor for no tint");
+        }
         tint = argb;
     }
 
